The call-status reporting flow is hard to follow. openLiveRoom carries the whole image-upload callback inline and sets retryEnabled through a needless temporary flag. Both upload callbacks repeat the same "report only if the upload is still current" check. The success handler calls optional.get() over and over. The failure and success handlers build event 106 in two separate places. I want this flow reorganised so each step is in one place and reads clearly. Every event, retry, upload and file-deletion behaviour must stay exactly as it is today.

The stateful part of this class is call-status reporting. openLiveRoom builds a RequestReportCallStatus and then takes one of two routes. For call type 2 with status 22 it sets uploadingImage. If the file exists and an attachment is stored, it enqueues a JPEG upload to the attachment's put URL. Otherwise it sends the report at once. Every other report clears uploadingImage and attachment, sets the retry fields and reports straight away.

The upload route is written as an anonymous Callback nested inside openLiveRoom. That pushes the retry-field logic for ordinary reports down below some thirty lines of upload handling. Someone reading the method has to skip the whole callback to see what a normal report does.

The two callback methods end the same way. Each checks MessageAgency.this.uploadingImage and, if it is still set, calls MessageAgency.this.reportCallStatus(request). That check is the whole protection against an old upload sending its request after a newer openLiveRoom call. It deserves one named home instead of two copies. If someone changes one copy and not the other, onFailure and onResponse would quietly behave differently.

The retry setup has its own awkward spot. A local boolean z starts false, is set to true when call_type == 1, and is then copied into retryEnabled. That is just retryEnabled = call_type == 1 spread over five lines. The same plain assignment is already how retryCount is set on the next line.

onReportCallStatusSuccess calls optional.get() eight times after the isEmpty check. Each call probably returns the same wrapped ResponseReportCallStatus, so one local holding the response says the same thing with less noise. It also makes clear that every event in the handler reads from one response.

Event 106 is built in two handlers. onReportCallStatusFailure posts new Pair<>(request.getToken(), Boolean.FALSE) for a failed status-1 report. onReportCallStatusSuccess posts the same shape with Boolean.TRUE when getRealReporter() is false. Both describe one thing, the outcome of a status-1 report, so a small static helper taking the request and a boolean can build the pair in one place. Passing a primitive boolean autoboxes through Boolean.valueOf, which returns the same Boolean.TRUE and Boolean.FALSE instances. Observers comparing the second element by identity or by equals get what they get today.

My plan for openLiveRoom is to keep the branch and the guard in place and move the network call into a private method that receives the request and the File. That method reads this.attachment.getPutUrl() when it is called. The guard has just checked that the attachment is non-null, and both run on the same thread, so the put URL is the same one the inline code used. In onResponse the method keeps reading MessageAgency.this.attachment at response time, not a copy captured earlier. That matters: a success handler that runs before the upload completes can replace or null the attachment. Today the 200 branch sees that newer value, and it must keep seeing it. Capturing the attachment as a parameter would look tidier but would quietly change which get URL ends up on the request, so I am not doing that.

The guard itself becomes an if/else followed by one return. Today it returns early on the no-file branch and again after enqueueing. Behaviour is identical: either the report goes out at once or the upload is started, and neither route touches the retry fields. The comment saying that type-2, status-22 calls leave the retry fields as the previous call set them stays true.

The shared tail of both callbacks becomes a private method. It sends the report only while uploadingImage is set and is called from onFailure and onResponse through MessageAgency.this, in the style the callback already uses. I thought about inlining reportCallStatus and tracking a per-request token instead of the boolean. That would change how overlapping uploads are resolved, which this task does not ask for. The boolean check stays exactly as it is.

Worked examples. Take openLiveRoom("t", 1, 5, null, null). Today z becomes true, retryEnabled is true, retryCount is 0, and the report goes out. Under the new lines retryEnabled = call_type == 1 gives true, retryCount is still 0, and the same report goes out. With call_type 3 both versions give retryEnabled false and retryCount 3. The example comment above that assignment stays accurate.

Now take openLiveRoom("t", 2, 22, path, null) with an existing file, a stored attachment and a 200 upload response, attachment still present. Today the file is deleted, setGetUrl receives the current attachment's get URL, and the report is sent if uploadingImage is still true. The new method does the same three things in the same order. With a non-200 code the file is kept and the request goes without a get URL, as before. On an upload failure the error is logged, the file is deleted and the report is sent subject to the same flag. The comments explaining these paths move with the code, since they still describe it.

The success handler keeps its order exactly. An empty Optional returns before anything changes. Otherwise the attachment is replaced, possibly by null. For status 1 it posts event 106 with true or event 223 with attachment != null. Events 231, 240 and 101 follow for every status, and 101 carries price, ratio and nextReportTime in that order. Only the source of each value changes, from repeated optional.get() calls to the local response.

Nothing outside the flow changes. reportCallStatus keeps its IO and main-thread scheduling. The retry rule in onReportCallStatusFailure is untouched, apart from the 106 post going through the helper. No public signature changes, so onGiftFileDownloaded, which GiftDownloadCallback calls, and every AgencyMethod override behave as before. The new helpers are private, so no other class can depend on them.

A test should pin down the observable sequence rather than the structure. It should check the following cases. A failed status-1 report posts 106 with false and is not re-sent. A status-1 success without a real reporter posts 106 with true. Call type 3 retries three times and stops on the fourth failure. A type-2, status-22 upload that finishes after a newer openLiveRoom call does not send its request. A 200 upload response attaches the get URL of the attachment present when the response arrives, not the one present when the upload started.

@@ -118,7 +118,7 @@
         LogUtils.logJson("----------------->reportCallStatusFailure");
         if (request.getStatus() == 1) {
             ToastUtils.showRes(R.string.report_call_error);
-            EventBusHelper.postEvent(106, new Pair<>(request.getToken(), Boolean.FALSE));
+            postCallReported(request, false);
         } else if (this.retryEnabled || this.retryCount > 0) {
             this.retryCount--;
             reportCallStatus(request);
@@ -153,6 +153,24 @@
     }
 
     /**
+     * Posts event 106 for a status-1 report: true when the server accepted it without a real
+     * reporter, false when the report failed.
+     */
+    private static void postCallReported(RequestReportCallStatus request, boolean reported) {
+        EventBusHelper.postEvent(106, new Pair<>(request.getToken(), reported));
+    }
+
+    /**
+     * Sends a report once its image upload has finished, unless a newer openLiveRoom call has
+     * cleared uploadingImage in the meantime.
+     */
+    private void reportIfStillUploading(RequestReportCallStatus request) {
+        if (this.uploadingImage) {
+            reportCallStatus(request);
+        }
+    }
+
+    /**
      * Tells observers of the profile repository that its data changed; the emitter is not used.
      */
     private static void refreshMessageStore(ObservableEmitter e) throws Exception {
@@ -170,28 +188,28 @@
         if (optional.isEmpty()) {
             return;
         }
-        this.attachment = optional.get().getAttachment();
+        ResponseReportCallStatus response = optional.get();
+        this.attachment = response.getAttachment();
         if (request.getStatus() == 1) {
-            if (!optional.get().getRealReporter()) {
-                EventBusHelper.postEvent(106, new Pair<>(request.getToken(), Boolean.TRUE));
+            if (!response.getRealReporter()) {
+                postCallReported(request, true);
             } else {
                 EventBusHelper.postEvent(223, new Pair<>(request.getToken(), this.attachment != null));
             }
         }
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("token", request.getToken());
-        eventMap.put("countdown", optional.get().getCountdown());
-        eventMap.put("maxCallDuration", optional.get().getMaxCallDuration());
+        eventMap.put("countdown", response.getCountdown());
+        eventMap.put("maxCallDuration", response.getMaxCallDuration());
         EventBusHelper.postEvent(231, eventMap);
-        EventBusHelper.postEvent(240, new Pair<>(request.getToken(), optional.get().getReserveCall()));
-        EventBusHelper.postEvent(101, new int[]{optional.get().getPrice(), optional.get().getRatio(), optional.get().getNextReportTime()});
+        EventBusHelper.postEvent(240, new Pair<>(request.getToken(), response.getReserveCall()));
+        EventBusHelper.postEvent(101, new int[]{response.getPrice(), response.getRatio(), response.getNextReportTime()});
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void openLiveRoom(String token, int call_type, int status_code, String file_path, String tips) {
         RequestReportCallStatus request = new RequestReportCallStatus(token, status_code, call_type, null, tips);
-        boolean z = false;
         // Call type 2 with status 22 uploads a JPEG to the stored attachment URL before reporting,
         // and leaves the retry fields as the previous call set them.
         if (call_type == 2 && status_code == 22) {
@@ -200,50 +218,50 @@
             // is never called.
             if (!MessageHelper.pathExists(file_path) || this.attachment == null) {
                 reportCallStatus(request);
-                return;
-            }
-            File file = new File(file_path);
-            MessageServices.getCommonApi().postToUrl(this.attachment.getPutUrl(), RequestBodies.jpegBody(file)).enqueue(new Callback<ResponseBody>() {
-
-                @Override // retrofit2.Callback
-                public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                    LogUtils.logError("上传视频截图失败：" + t.getMessage());
-                    // On failure the local file is deleted and the report still goes out without a
-                    // get URL, unless a newer openLiveRoom call has cleared uploadingImage.
-                    file.delete();
-                    if (MessageAgency.this.uploadingImage) {
-                        MessageAgency.this.reportCallStatus(request);
-                    }
-                }
-
-                @Override // retrofit2.Callback
-                public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                    LogUtils.logJson("----------------->reportCallStatusImageSuccess:" + response.code());
-                    // Only a 200 with an attachment still present deletes the file and attaches
-                    // the get URL. Any other code keeps the file and reports without it.
-                    if (response.code() == 200 && MessageAgency.this.attachment != null) {
-                        file.delete();
-                        request.setGetUrl(MessageAgency.this.attachment.getGetUrl());
-                    }
-                    if (MessageAgency.this.uploadingImage) {
-                        MessageAgency.this.reportCallStatus(request);
-                    }
-                }
-            });
+            } else {
+                uploadImageThenReport(request, new File(file_path));
+            }
             return;
         }
         // Any other report drops the upload state, so pending upload callbacks stay silent, and
         // drops the attachment, so the next status-22 report needs a fresh response.
         this.uploadingImage = false;
         this.attachment = null;
-        if (call_type == 1) {
-            z = true;
-        }
-        this.retryEnabled = z;
+        this.retryEnabled = call_type == 1;
         // Example: call_type 3 gives retryEnabled false and retryCount 3. call_type 1 gives true
         // and 0, so retries rest on the flag alone.
         this.retryCount = call_type == 3 ? 3 : 0;
         reportCallStatus(request);
+    }
+
+    /**
+     * Puts the file to the stored attachment's put URL, then reports through
+     * reportIfStillUploading. The attachment must be non-null when this is called.
+     */
+    private void uploadImageThenReport(RequestReportCallStatus request, File file) {
+        MessageServices.getCommonApi().postToUrl(this.attachment.getPutUrl(), RequestBodies.jpegBody(file)).enqueue(new Callback<ResponseBody>() {
+
+            @Override // retrofit2.Callback
+            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+                LogUtils.logError("上传视频截图失败：" + t.getMessage());
+                // On failure the local file is deleted and the report still goes out without a
+                // get URL, unless a newer openLiveRoom call has cleared uploadingImage.
+                file.delete();
+                MessageAgency.this.reportIfStillUploading(request);
+            }
+
+            @Override // retrofit2.Callback
+            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                LogUtils.logJson("----------------->reportCallStatusImageSuccess:" + response.code());
+                // Only a 200 with an attachment still present deletes the file and attaches
+                // the get URL. Any other code keeps the file and reports without it.
+                if (response.code() == 200 && MessageAgency.this.attachment != null) {
+                    file.delete();
+                    request.setGetUrl(MessageAgency.this.attachment.getGetUrl());
+                }
+                MessageAgency.this.reportIfStillUploading(request);
+            }
+        });
     }
 
     @Override
